The comment screen assumes the order it is handed is complete. Without the order extra it crashes while building the views, and a null service list crashes it too. A blank entry in the service list crashes the tag list. An order with no services makes the submit button silently do nothing. A first service without an id, or a blank order id or seller uid, still gets posted to the server.

The screen should close with a message when there is no order at all. It should skip unusable services, tell the user when nothing can be rated, and not post comments that cannot be tied to an order.

Today the activity reads `mOrderBean` from the "orderBean" extra in `initContentView` and goes straight into `initView`. The comment above that cast already admits the weakness: `initView` dereferences `mOrderBean` on every path, so a missing extra fails there with a NullPointerException. The same method loops with `mOrderBean.getServices().size()` and `getServices().get(i).getService_name()`. A null services list fails at the loop bound, and a null element fails at the first getter. None of this depends on anything outside the class. It is simply the order object arriving in a shape the screen does not expect.

Submitting has its own gaps. `requestService` returns without a word when the services list is empty, so the user taps the button and nothing happens. When the list is not empty, it takes `getServices().get(0).getId()` unconditionally. A first service with an empty id is therefore sent as an empty service id, even if a later service carries a usable one. The order id and seller uid are passed to `Params.getServiceComment` without any check. A blank value gives a POST the server can hardly attach to anything, and the client learns of failures only through a status other than 1 or the error listener, both of which it ignores.

I want one idea to run through all of this: the order data is validated where it is used. When it is unusable, the user is told, instead of the screen crashing or sending something meaningless. For a missing order, the sensible outcome is a toast and `finish()`, returning from `initContentView` before `initView` runs. There is nothing to rate, so keeping the screen open makes no sense.

Returning early has a consequence. `initTitle` is an override that, as its own comment says, relies on `initView` having assigned `tv_title` and `tv_right`. `BaseActivity` probably calls `initTitle` after `initContentView` as part of its creation sequence. That still has to be checked, but I should not count on it being skipped after `finish()`. So `initTitle` gets a guard that leaves the title alone when either view is still null, and its comment says why. `onDestroy` already copes with a null `queue`, so the early return needs nothing more there.

For the service list I prefer a small private helper that returns the non-null services, yielding an empty list when the order or its services list is null. The tag loop and the submit path then share one notion of "usable services". The alternative is sprinkling `getServices() != null` checks at each use. That would keep the index-based loop, but it would repeat the same condition in two methods and leave room for them to drift. With the helper, the loop becomes a for-each over `ExpertServiceBean`, which the file already imports. I assume that is the list's element type: the loop calls `getService_name` and `getTotal_price` on each element, and `requestService` assigns `getId()` to a `String`. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change.

A second helper finds the id to submit. It returns the first usable service whose `getId()` is not empty, or null when there is none. This changes which id is sent in one case. An order whose first service has a blank id and whose second has "42" is sent with "42" instead of an empty string. When the first service has an id, the result is identical to today. The comments in `requestService` and the class description both say "first service's id", so both need mending to say "the first service that carries an id".

In `requestService` the silent `return` on an empty list becomes a toast telling the user the order has no service to rate, followed by a return. It covers an empty list, a null list, a list of nulls and a list whose services all lack ids. Right after that, the order id and seller uid are read as before and checked with `TextUtils.isEmpty`. Either being blank shows a toast saying the order information is incomplete and sends nothing.

I place these checks before the rating and comment checks on purpose. The existing empty-services return already comes first, and the existing comment says the checks run in order with only the first failure shown. If the order cannot be submitted at all, asking the user to fix stars or text first would only lead them into a second, unfixable error. The rating, empty-text and length checks and their messages stay exactly as they are. The only thing that moves is the reading of `seller_uid`, which is now read before the rating line instead of after the comment text. That has no effect, since it is a plain getter.

Inside the response listener, `mOrderBean.getOrder_id()` is still used for the `comment_id` put into the `ChangedInfo`. Once the new check has passed, that value is known to be non-empty, so observers of `pushnotify` never receive a blank id from this screen. I leave the listener untouched. Status handling and the error listener are a separate concern from the shape of the input.

Let me trace two inputs. Suppose the intent has no "orderBean" extra. Today `initView` reaches `mOrderBean.getSeller_name()` and throws. With the change, the user sees the "order information is wrong" toast, `initContentView` returns, `initTitle` finds `tv_title` null and does nothing, and the activity finishes.

Now take an order whose `getServices()` returns a list holding null and then a service with id "42", name "BP辅导" and a non-blank order id and seller uid. Today the loop throws at `get(0).getService_name()`. Afterwards one tag is shown, and a valid rating and comment are posted with service id "42".

Some inputs still behave as before. If seller name or org title are null, `setText(null)` already shows an empty field, so they need no handling. The avatar branch already falls back to the default drawable for an empty picture URL. I deliberately do not touch the price text. `getTotal_price` might be numeric, in which case a null check would not even compile. Its string concatenation cannot throw, so an odd price is not part of this problem.

A caller in the experts test follows the activity and calls `submitComment(null)`. That still works: the `View` argument is unused, and for an order with a proper first service id, order id and seller uid, the path through `requestService` produces the same request as today. The adapter that opens this screen passes the order through an intent and should be unaffected, because a present, complete order follows exactly the old path.

Tests should pin down several things. Starting without the extra finishes the activity and does not crash. A null or all-null services list produces no tags and a submit that shows the no-service toast and queues nothing. A blank first id with a valid second id submits the second id. A blank order id or seller uid prevents any request. And an ordinary complete order still submits with the first service's id, the truncated rating string such as "4", and the trimmed comment.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for rating and commenting on an order passed in the launching intent: the
  * seller's avatar, name and organisation title, plus one tag per service, then a one-to-five star
- * rating bar and a comment box. Submitting checks the rating and text, then POSTs them with the
- * first service's id, the order id and the seller uid through a Volley queue the activity owns. On
+ * rating bar and a comment box. Without an order in the intent the screen closes with a message,
+ * and services that are null are left out. Submitting first checks that a service carries an id
+ * and that the order id and seller uid are present, then checks the rating and text, and POSTs
+ * them with the id of the first service that has one, the order id and the seller uid through a
+ * Volley queue the activity owns. On
  * status 1 it broadcasts the change through the application's InfoChangeObserver and closes. The
  * title bar's right button offers support by dialling a stored phone number or by opening a RongIM
  * private chat.
@@ -49,6 +52,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommentActivity extends BaseActivity {
 	private String mSatisfaction;
 	 
@@ -83,9 +89,14 @@
 		customer_id = sp.getString("customer_id", null);
 		customer_name = sp.getString("customer_name", null);
 		// Must run before initView, which dereferences mOrderBean on every path; a missing
-		// "orderBean" extra makes that fail.
+		// "orderBean" extra leaves nothing to rate, so the screen closes before initView runs.
 		mOrderBean = (InvitedOrderBean) getIntent().getSerializableExtra(
 				"orderBean");
+		if (mOrderBean == null) {
+			ToastUtils.showToast(this, "订单信息有误，无法评价!");
+			finish();
+			return;
+		}
 		// Memory caching is off, so only the disk cache keeps a downloaded avatar between loads.
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
 				.cacheInMemory(false)
@@ -138,17 +149,18 @@
 			iv_user_icon.setImageResource(R.drawable.head_80_green);
 		}
 
-		// Cleared first so the tags start empty before one view is inflated per service.
+		// Cleared first so the tags start empty before one view is inflated per service; a null
+		// services list or null entries in it add no tags.
 		flowlayout_tags.removeAllViews();
 		// Each service's tag shows its name and its total price after a fixed label.
-		for (int i = 0; i < mOrderBean.getServices().size(); i++) {
+		for (ExpertServiceBean service : getValidServices()) {
 			View tag_layout = LayoutInflater.from(this).inflate(
 					R.layout.tv_service_tag, null);
 			((TextView) tag_layout.findViewById(R.id.tv_service))
-					.setText(mOrderBean.getServices().get(i).getService_name());
+					.setText(service.getService_name());
 			((TextView) tag_layout.findViewById(R.id.tv_price))
 					.setText("合伙价：￥"
-							+ mOrderBean.getServices().get(i).getTotal_price());
+							+ service.getTotal_price());
 			flowlayout_tags.addView(tag_layout);
 		}
 		ratingbar.setOnRatingBarChangeListener(new RatingBarChangeListener());
@@ -196,10 +208,14 @@
 	InvitedOrderBean mOrderBean;
 
 	/**
-	 * Relies on initView having already assigned tv_title and tv_right.
+	 * Relies on initView having already assigned tv_title and tv_right; when the screen closed
+	 * early for lack of an order they are still null and the title is left alone.
 	 */
 	@Override
 	protected void initTitle() {
+		if (tv_title == null || tv_right == null) {
+			return;
+		}
 		tv_title.setText("添加评价");
 		tv_right.setText("联系客服");
 	}
@@ -212,17 +228,25 @@
 	}
 
 	private void requestService() {
-		// Needs at least one service; without one nothing is submitted. Only the first service's id is submitted.
-		if (mOrderBean.getServices().isEmpty()) {
-			return;
-		}
-		// With several services, the rating and comment are sent only against the first one's id.
-		String serviceIds = mOrderBean.getServices().get(0).getId();
+		// Needs a service carrying an id; without one the user is told and nothing is submitted.
+		// With several services, the rating and comment are sent only against the first one that
+		// has an id.
+		String serviceIds = findServiceId();
+		if (serviceIds == null) {
+			ToastUtils.showToast(this, "该订单没有可评价的服务!");
+			return;
+		}
 		String orderIds = mOrderBean.getOrder_id();
+		String seller_uid = mOrderBean.getSeller_uid();
+		// Without the order id or the seller uid the comment could not be tied to this order, so
+		// nothing is sent.
+		if (TextUtils.isEmpty(orderIds) || TextUtils.isEmpty(seller_uid)) {
+			ToastUtils.showToast(this, "订单信息不完整，无法评价!");
+			return;
+		}
 		// The rating is truncated to an int and turned into text, so 4.0 stars becomes "4".
 		mSatisfaction = ((int) ratingbar.getRating()) + "";
 		String mCommnet = et_comment.getText().toString().trim();
-		String seller_uid = mOrderBean.getSeller_uid();
 		// Checks run in order: rating first, then empty text, then length, so only the first
 		// failure is shown.
 		if (mSatisfaction.equals("0")) {
@@ -280,6 +304,36 @@
 
 	}
 
+	/**
+	 * Returns the order's services without null entries; a missing order or services list yields
+	 * an empty list.
+	 */
+	private List<ExpertServiceBean> getValidServices() {
+		List<ExpertServiceBean> services = new ArrayList<ExpertServiceBean>();
+		if (mOrderBean == null || mOrderBean.getServices() == null) {
+			return services;
+		}
+		for (ExpertServiceBean service : mOrderBean.getServices()) {
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the id of the first service that has a non-empty one, or null when no service can
+	 * be rated.
+	 */
+	private String findServiceId() {
+		for (ExpertServiceBean service : getValidServices()) {
+			if (!TextUtils.isEmpty(service.getId())) {
+				return service.getId();
+			}
+		}
+		return null;
+	}
+
 	private void filterRightButton() {
 		// The two labels must keep their wording, since confirm tells them apart by the substring
 		// "拨打".
